Taking a block from a backpack can go wrong after the block is already gone. If writing the emptied slot back or marking the backpack changed fails, the scan moves on and can take a second block from another backpack. It can also report that nothing was taken. One placement must cost exactly one block, and the answer must say whether a block was taken.

In consumeBlockFromBackpack, the matching stack is shrunk in place with stack.shrink(1) first. Only after that does the method call SET_ITEM_METHOD to write EMPTY into the slot when the stack ran out, then call SET_CHANGED_METHOD if it exists. All three steps share the try that wraps the whole inventory. The catch for that try is empty and the loop goes on to the next inventory. So if setItem or setChanged throws through reflection, the lost block is not counted. The rest of that inventory is skipped, and the scan keeps looking in later inventories as if nothing had been taken.

Two examples show what goes wrong. First, backpack A has one stone in slot 0 and backpack B has ten. If setItem on A throws, A's stack is already at 0. The scan then reaches B, takes another stone and returns true, so two stones are gone for one request. Second, if B has no stone, the same failure returns false even though a stone was used up. The caller is probably going to treat false as "not found" and pull the block from somewhere else. A stack of 5 where setChanged throws has the same problem: it drops to 4 and the scan still goes on to later inventories. After the change, each of these returns true right after the first shrink. B keeps its ten stones.

The reason this is safe is that shrink changes the ItemStack that getItem returned. Once the count hits zero, isEmpty is already true whether or not the write-back works. So the consumption itself succeeded. Only the bookkeeping after it can fail, and that failure must not undo the result. I give the setItem call and the setChanged call each their own small try that fails silently, like the rest of the file. Then the method falls through to the existing return true. With two separate trys, a failed setItem still lets setChanged run, which gives the container its best chance to sync. I considered a different fix: record a consumed flag and check it in the outer catch. I reject it because it still skips setChanged after a setItem failure, and it spreads one decision across two far-apart parts of the method.

The guard that skips inventories without SET_ITEM_METHOD stays as it is. Failures before the shrink also behave as before: the size call, a getItem call, or a cast can still throw, and the scan moves on to the next inventory, which is correct because nothing was taken yet. The method's return doc has to say clearly that true means one block was taken, even if the follow-up calls failed.

A test should use a fake inventory whose setItem throws, with one matching block in the first inventory and more in a second. It should check that the call returns true, that the second inventory's count has not changed, and that the first slot's stack is empty. A second case should make setChanged throw on a stack of 5. It should check that the count is 4, that true is returned, and that a later call still takes the next block.

@@ -321,7 +321,9 @@
      * 从背包中消耗指定方块
      * @param player 玩家
      * @param block 目标方块
-     * @return 是否成功消耗
+     * @return 是否成功消耗. True as soon as one block has been taken from a matching stack, even
+     *         if writing the emptied slot back or marking the inventory changed then fails; in
+     *         that case no further block is taken from any other slot or inventory.
      */
     public static boolean consumeBlockFromBackpack(Player player, Block block) {
         if (!BACKPACKED_LOADED) {
@@ -346,13 +348,25 @@
                         if (blockItem.getBlock() == block && !ItemStackDataHelper.carriesData(stack)) {
                             // 消耗一个
                             stack.shrink(1);
-                            if (stack.isEmpty()) {
-                                SET_ITEM_METHOD.invoke(inventory, i, ItemStack.EMPTY);
+                            
+                            // The block is already gone from the stack at this point, so a failing
+                            // write-back or change mark must neither send the scan on to take a
+                            // second block elsewhere nor turn the result into false.
+                            try {
+                                if (stack.isEmpty()) {
+                                    SET_ITEM_METHOD.invoke(inventory, i, ItemStack.EMPTY);
+                                }
+                            } catch (Exception e) {
+                                // 静默失败：堆叠本身已为空
                             }
                             
                             // 标记变化
-                            if (SET_CHANGED_METHOD != null) {
-                                SET_CHANGED_METHOD.invoke(inventory);
+                            try {
+                                if (SET_CHANGED_METHOD != null) {
+                                    SET_CHANGED_METHOD.invoke(inventory);
+                                }
+                            } catch (Exception e) {
+                                // 静默失败
                             }
                             
                             // Removes exactly one block per call, from the first matching slot
